The native_show event can report the wrong source. The source passed to getNativeAd is kept in a single shared field, so an impression reports whatever source the most recent successful call used. If one ad is handed out for one placement and a second ad for another placement before the first is shown, the first ad's impression carries the second placement's source. That makes per-placement impression reporting unreliable. Each handed-out ad should report, when it is shown, the source it was requested with, no matter what other calls happen in between.

The manager keeps one ATNative loader. When a caller asks for an ad through getNativeAd, it takes the loader's cached NativeAd. If there is one, it attaches mNativeEventListener and writes the caller's source into the instance field source. When the SDK later calls onAdImpressed on that listener, it builds a JSON object with "source", "ad_type" and "sourceid" and sends it as native_show through UnityNative.OnEventString. The listener is a single object shared by every ad the manager ever hands out, and it reads the shared field source at the moment of the impression. It does not read the value that was in force when that particular ad was handed out.

The existing comment above this.source = source already states the consequence: the next impression reports the value from the most recent successful call. That is only correct if each ad is shown before the next getNativeAd succeeds. Nothing in the class enforces that order. onAdImpressed calls mATNative.makeAdRequest() right away, so a fresh ad is usually ready soon after the first impression. A caller that fetches ads for two different placements, or fetches one ahead of time and shows it later, therefore gets misattributed events.

Here is a concrete case. A caller calls getNativeAd(activity, 3) and receives ad A, so the field holds 3. Before A is rendered, another part of the game calls getNativeAd(activity, 5) and receives ad B, so the field now holds 5. When A is shown, the present code sends native_show with "source": 5. When B is shown it also sends 5. Placement 3 never gets an impression. With the change, A's impression sends 3 and B's sends 5, whatever the order in which they are shown.

A failed call does not cause the mix-up on its own. When getNativeAd finds no cached ad it only calls makeAdRequest and returns null without touching the field, so a getNativeAd(activity, 7) that returns null leaves 3 in place. The problem comes purely from two successful hand-outs overlapping. A per-ad binding keeps that no-op behaviour: a null return creates no listener, and there is nothing to record.

The source has to be bound to the ad itself. The impression callback receives an ATNativeAdView and an ATAdInfo, not the NativeAd that was returned. So I cannot keep a map from NativeAd to source and look the ad up at impression time. ATAdInfo identifies the network source, not our caller-side placement number. The one hook available per ad is setNativeEventListener, which getNativeAd already calls on each NativeAd before returning it. Giving each ad its own listener that captures the source as a final value is the natural fit. The listener then carries its placement with it, and the shared field becomes unnecessary.

Another option the code seems to invite is to keep the shared listener and simply forbid handing out a second ad until the first has been shown. That would change what getNativeAd returns to callers. They would get null where they get an ad today, and the draining loop in the tests, which calls getNativeAd(game, 5) until it returns null, would behave differently. Per-ad listeners change nothing about which ads are returned or when.

I therefore replace the mNativeEventListener field with a private method, createNativeEventListener(final int source), which returns a new anonymous ATNativeEventListener. Its body is the same as today's listener. onAdImpressed still requests the next ad first, then builds the JSON with the same keys in the same order. The inner try around "sourceid" still lets the event go out when atAdInfo cannot supply it, and the outer catch still swallows failures. The "source" value now comes from the captured parameter. The other four callbacks stay empty. The body is indented one level deeper, since it now sits inside the method's return statement.

getNativeAd then calls nativeAd.setNativeEventListener(createNativeEventListener(source)) and no longer assigns this.source. The comment that describes the shared-field behaviour becomes false, so it is replaced by one saying that each ad gets its own listener and so reports the source it was handed out for. The field private int source = 0 is removed. It is private, and after the change nothing reads it. The javadoc of getNativeAd gains a sentence saying that the source given there is the one reported with the returned ad's impression, since that is now a guarantee callers can rely on.

The listener still calls mATNative.makeAdRequest() inside onAdImpressed. Because the anonymous class is created inside an instance method of the manager, it still reaches the loader through the enclosing instance, just as the field-initialised listener did. By the time any listener exists, mATNative is non-null: getNativeAd initialises it before reading the cached ad, and the listener is only built for a non-null ad. So the move adds no new null risk.

There is an allocation cost: one small listener object per handed-out ad instead of one for the manager's lifetime. Ads are handed out at most once per successful getNativeAd call, so this is negligible. Each listener holds a reference to the manager, which is a long-lived singleton anyway, so no new leak appears.

If the SDK hands out the same NativeAd instance twice, which I believe it probably does not because getNativeAd on the loader most likely removes the ad from its cache, the second setNativeEventListener replaces the first. That ad would then report the later source. This is the same result the present code would give for that instance, and it is the sensible one, since the later caller is the one showing it.

Nothing that callers see changes in signature or return value. loadRewardAd is untouched, and AdVideoHelper still calls it with a null AdData as before. getNativeAd keeps its parameters and returns the same ad or null in the same situations. The test that drains with getNativeAd(game, 5) and then asserts a non-null ad behaves the same, because the only difference is which listener object is attached. The native_show payload keeps its keys and types, so whatever consumes the event on the Unity side needs no change. The class javadoc about requesting the next ad on each impression also remains true.

A test should pin down the interleaving case. Obtain two ads with different sources, say 3 and 5. Fire the impression callback on the first ad's listener, then on the second. Check that the events carry 3 and 5 respectively, and also that showing them in reverse order still gives each its own value. A second check should confirm that a call returning null leaves an earlier ad's reported source alone. Reaching the listener may require capturing it through the SDK or exercising it on a device, since it is no longer a field the test could read.

The class comment about a single loader, the NATIVE_AD_HEIGHT computation in initNewNativeAd, and the empty network listener all stay as they are. None of them bears on which source an impression carries.

@@ -77,7 +77,7 @@
 
     /**
      * Returns the cached ad, or returns null after starting a new request, so callers must handle
-     * null.
+     * null. The source given here is the one reported when the returned ad is shown.
      */
     public NativeAd getNativeAd(Activity mainActivtiy, int source) {
         if (mATNative == null) {
@@ -85,10 +85,9 @@
         }
         NativeAd nativeAd = mATNative.getNativeAd();
         if (nativeAd != null) {
-            nativeAd.setNativeEventListener(mNativeEventListener);
-            // source is one shared field, so the next impression reports the value from the most
-            // recent successful call.
-            this.source = source;
+            // Each ad gets its own listener, so its impression reports the source it was handed
+            // out for, even if other ads are handed out before it is shown.
+            nativeAd.setNativeEventListener(createNativeEventListener(source));
             return nativeAd;
         } else {
             mATNative.makeAdRequest();
@@ -96,47 +95,52 @@
         return null;
     }
 
-    private ATNativeEventListener mNativeEventListener = new ATNativeEventListener() {
-        @Override
-        public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-            // The shown ad is used up, so a replacement is requested before the event is sent.
-            mATNative.makeAdRequest();
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("source", source);
-                jsonObject.put("ad_type", "native");
-                // This inner catch still lets the event go out, without sourceid, if atAdInfo
-                // cannot supply it.
+    /**
+     * Builds the event listener for one handed-out ad, holding the source that ad was requested
+     * for.
+     */
+    private ATNativeEventListener createNativeEventListener(final int source) {
+        return new ATNativeEventListener() {
+            @Override
+            public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+                // The shown ad is used up, so a replacement is requested before the event is sent.
+                mATNative.makeAdRequest();
                 try {
-                    jsonObject.put("sourceid", atAdInfo.getAdsourceId());
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("source", source);
+                    jsonObject.put("ad_type", "native");
+                    // This inner catch still lets the event go out, without sourceid, if atAdInfo
+                    // cannot supply it.
+                    try {
+                        jsonObject.put("sourceid", atAdInfo.getAdsourceId());
+                    } catch (Exception e) {
+                    }
+                    UnityNative.OnEventString("native_show", jsonObject.toString());
                 } catch (Exception e) {
                 }
-                UnityNative.OnEventString("native_show", jsonObject.toString());
-            } catch (Exception e) {
             }
-        }
 
-        @Override
-        public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+            @Override
+            public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
 
-        }
+            }
 
-        @Override
-        public void onAdVideoStart(ATNativeAdView atNativeAdView) {
+            @Override
+            public void onAdVideoStart(ATNativeAdView atNativeAdView) {
 
-        }
+            }
 
-        @Override
-        public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
+            @Override
+            public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
 
-        }
+            }
 
-        @Override
-        public void onAdVideoProgress(ATNativeAdView atNativeAdView, int i) {
+            @Override
+            public void onAdVideoProgress(ATNativeAdView atNativeAdView, int i) {
 
-        }
-    };
-    private int source = 0;
+            }
+        };
+    }
 
 
 }
